The login screen tests pack three failure cases (empty field, wrong password, unknown name) into one test on one shared activity. Because the helper only returns when the snackbar text changes, the cases must stay in an order where each message differs from the one before. Only the last case is checked for leaving no logged-in user. If an early case fails, the later ones never run. The server address is also built by hand in two places. Each failure case should stand alone, with the same message and no-user checks applied to every one.

Today the test class builds a fresh activity and a fresh server in setUp for every test. The failure test ignores that. It calls login three times on the same activity and asserts the messages please_full, password_error and username_error in turn. Only after the third does it check that StkApplication.loginUser is still null. Its own comment explains the catch: clickForMessage returns only when the snackbar text changes or the screen closes, so each expected message has to differ from the one before. That is a constraint on ordering, not something the app's behaviour requires. It makes the test fragile. If two neighbouring cases ever produced the same text, the second call would wait on a change that never comes.

A second weakness follows from bundling. If the wrong-password case failed, the unknown-name case would never run, and a report would show one red test that hides two separate outcomes. The null check on loginUser also covers all three logins only as a group. A wrong-password login that set a user would go unnoticed if the unknown-name login cleared it afterwards, because nothing checks right after it.

Two kinds of repetition go with this. The pair "compare the snackbar to a string resource, then confirm no user was saved" is really the definition of a failed login, and the recorder test repeats the first half of it for its state 2 answer. Setting AbAppConfig.BASEURL by joining the loopback prefix with a port is also written out twice: once in setUp with server.port() and once in the recorder test with recorder.getAddress().getPort().

I plan a private assertLoginFails(name, password, messageId) next to the login helper. It asserts that activity.getString(messageId) equals the login result and that StkApplication.loginUser is null. The combined test then splits into three small tests, one per case, each calling the helper once. Since setUp runs before each of them, every case starts on a new activity with no snackbar showing. The first message then always counts as a change, and the ordering comment no longer applies, so I drop it along with the old test. The setUp comment about resetting loginUser for the null check after failed logins stays true, and so does the one about qian never being registered.

Next to it goes a static pointAt(port) that writes AbAppConfig.BASEURL. setUp and the recorder test both call it. The first test still reads AbAppConfig.BASEURL to build the expected database address, so the field itself stays the single source of truth. pointAt only removes the duplicated string building.

I considered leaving the combined test alone and only adding a null check after each of its three logins. That would tighten the checks but keep the ordering trap and the masking of later cases. A parameterised runner would mean a second runner alongside RobolectricTestRunner, which is more weight than three cases justify. Separate methods with a shared assertion keep the file's plain JUnit style.

Nothing is loosened. Each old assertion on a message survives in its own test, and the null check now runs after every failure instead of once at the end. The recorder test keeps its checks on request[0] and request[1]. Going through assertLoginFails adds one more check: after the state 2 reply, loginUser must still be null, which is what a wrong-password answer should leave. This probably holds already, since setUp clears the field and a rejected login should not fill it. The test will confirm that.

With examples: today, login("zhao", "px") runs right after login("zhao", "") on the same screen. It returns the password_error text only because please_full was showing before. Under the new tests, wrongPasswordGivesPasswordError starts on a clean activity. login("zhao", "px") returns the password_error text, and loginUser is checked to be null right there. For the recorder, pointAt(recorder.getAddress().getPort()) gives AbAppConfig.BASEURL the same "http://127.0.0.1:" plus port value that the inline assignment produced. login("zhao", "secret") is still expected to show password_error, and it now also leaves loginUser null.

@@ -45,7 +45,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         server = StkServer.start(0, new File("target/assets/stk.db"));
-        AbAppConfig.BASEURL = "http://127.0.0.1:" + server.port();
+        pointAt(server.port());
         // The logged-in user is static and outlives a test, so it is reset here for the null check
         // after failed logins.
         StkApplication.loginUser = null;
@@ -70,6 +70,20 @@
         return clickForMessage(activity, activity.findViewById(R.id.btn_login));
     }
 
+    /** Sends the app's requests to the local server listening on the given port. */
+    private static void pointAt(int port) {
+        AbAppConfig.BASEURL = "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Logs in with the given fields and checks that the snackbar shows the given message and that
+     * no user was saved.
+     */
+    private void assertLoginFails(String name, String password, int messageId) throws Exception {
+        assertEquals(activity.getString(messageId), login(name, password));
+        assertEquals(null, StkApplication.loginUser);
+    }
+
     @Test
     public void rightNameAndPasswordSaveUserAndOpenSelectLevel() throws Exception {
         // Null means no snackbar appeared. The wait ended because the screen is finishing.
@@ -84,14 +98,18 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordAndUnknownNameGiveTheirMessages() throws Exception {
-        // The three logins reuse one activity, and clickForMessage returns only when the snackbar
-        // text changes or the screen closes. Each message here must therefore differ from the one
-        // before it.
-        assertEquals(activity.getString(R.string.please_full), login("zhao", ""));
-        assertEquals(activity.getString(R.string.password_error), login("zhao", "px"));
-        assertEquals(activity.getString(R.string.username_error), login("qian", "pw"));
-        assertEquals(null, StkApplication.loginUser);
+    public void emptyPasswordAsksToFillTheForm() throws Exception {
+        assertLoginFails("zhao", "", R.string.please_full);
+    }
+
+    @Test
+    public void wrongPasswordGivesPasswordError() throws Exception {
+        assertLoginFails("zhao", "px", R.string.password_error);
+    }
+
+    @Test
+    public void unknownNameGivesUsernameError() throws Exception {
+        assertLoginFails("qian", "pw", R.string.username_error);
     }
 
     @Test
@@ -99,9 +117,9 @@
         String[] request = new String[2];
         // The recorder answers state 2, which the app is expected to show as a wrong password.
         HttpServer recorder = TestUi.recorder("<result><state>2</state></result>", request);
-        AbAppConfig.BASEURL = "http://127.0.0.1:" + recorder.getAddress().getPort();
+        pointAt(recorder.getAddress().getPort());
         try {
-            assertEquals(activity.getString(R.string.password_error), login("zhao", "secret"));
+            assertLoginFails("zhao", "secret", R.string.password_error);
         } finally {
             recorder.stop(0);
         }
